The fire emitter hops along its path instead of gliding. Its position is held on one curve point until a whole time unit has built up, and then it jumps to the next point. Its rotation is looked up in whole degrees, so it turns in visible steps. A comment in the update code already flags interpolation as a to-do. I want an opt-in smooth mode that blends position and rotation between neighbouring curve points. It should be switchable from a boolean `smooth_motion` preference and at run time. With the mode off, the animation must stay exactly as it is.

Right now `updateState` adds the time delta to `currentBezierPos` and truncates it to an int to get `currentBezierPoint`. It then reads x, y, z and the Z angle of the current Bezier at that whole index. The comment next to the truncation says it plainly: the emitter stays on a point until a whole unit has built up. Everything between two points is thrown away. For example, suppose the first frame after start delivers a delta of 1.5. The position becomes 1.5, the point becomes 1, and the emitter sits exactly on point 1. The half unit that is left over has no visible effect until the next frame pushes the position past 2.

The rotation has a second source of stepping. The angle from `getZAngle` is turned into an index into `minusSine` and `cosine`, and those tables hold one entry per whole degree. Even if the angle were continuous, the emitter offsets would still rotate in one-degree jumps. The `// TODO consider interpolating` on the angle line shows that someone already saw this as unfinished.

The outcome I want is an opt-in mode that uses the fractional part of `currentBezierPos` to blend towards the next point on the same curve. With the mode off, every value the renderer sees must stay byte-for-byte the same. That means the existing table lookup has to stay the default path, and the new code has to be a branch beside it rather than a replacement.

I'll keep the switch in a private volatile boolean on the engine. It is read at the end of `coreInit` from the default shared preferences under `smooth_motion`, with a default of false. Those preferences are already the source of the background, skull type and particle type, so that is where a user setting belongs. Because the default is false, an install that has never stored the key behaves as today. There is also a small public setter, in the spirit of `changeParticleNumber`, so the running wallpaper can toggle the mode without rebuilding the engine. The field is volatile because the setter is likely called from a settings callback while `updateState` runs on the rendering thread. A stale read costs at most one frame, but volatile makes the hand-over explicit at no real cost.

I'm choosing a linear blend between the current point and the next one on the same curve. One could argue for evaluating the Bezier itself at a fractional parameter. But the curve is already sampled at 80 points per segment, and the update code only talks to it through `getX`, `getY`, `getZ`, `getZAngle` and `getLen`. A linear blend between samples that close together looks like a curve, and it needs nothing new from `Bezier`. I also don't want to touch how segments switch over. When the point reaches `getLen()`, the engine still moves to the next curve, restarts at 0 and drops the remainder, as the existing comment says.

That leaves one edge inside a curve: the last point. If the point index is `getLen() - 1`, there is no next sample in the same curve. In that case the smooth path falls through to the old behaviour and the emitter holds on the last point until the next curve takes over. Blending towards the next curve's first point would be possible. But the control point data makes each row end where the next row starts, so the gain would be tiny, and it would mix two curves inside one frame. Right after a switch the position is 0 and the index is 0, so the fraction is 0 and the blend returns the point itself. Nothing jumps at the seam beyond what happens today.

The fraction is `currentBezierPos - currentBezierPoint`. The delta is clamped to be non-negative in `getState`, and the index is the truncated position, so the fraction always lies in [0, 1). Position and depth each use a plain `a + (b - a) * t` blend.

The angle needs more care, because angles wrap. If the tangent goes from 179 to -179 degrees between two samples, a naive blend would sweep through 0 and spin the skull's emitters almost all the way round for one frame. So the angle blend first reduces the difference to the range from -180 to 180 by adding or subtracting 360. Only then does it scale the difference by the fraction. With a0 = 179, a1 = -179 and a fraction of 0.5, the raw difference is -358. That becomes 2, and the result is 180 rather than 0. The old code for the same sample would take index 179 and stay there for the whole unit.

A blended angle can be fractional and can land just past 180, so it has no meaningful slot in the whole-degree tables. In the smooth branch I compute the sine and cosine directly with `Math.sin` and `Math.cos` on `Math.toRadians(angle)`. I negate the sine to keep the convention documented on `minusSine`, so the rotation loop that follows needs no change. Computing directly also gets rid of the one-degree stepping, which was the second half of the problem. The cost is two trig calls per frame, not per particle, because the spawn point rotation is done once per update.

The rotation and spawn loops keep using `mSine`, `cos`, `tXBase`, `tYBase` and `tZBase` under the same names. So the branch only has to assign those variables. `mSine` and `cos` become locals assigned in both arms. The base coordinates keep their current initialisation from the whole point and are blended only when the mode is on.

The whole-degree lookup keeps its original expression in the else branch. I'm deliberately not making it more robust there. A tidier index calculation could change which table entry some angle maps to, and that would break the promise that the default mode is untouched. I will move the explanatory comment about the tables into that branch, where it still applies. The TODO gets resolved into a plain description. The truncation comment is rewritten to say that smooth mode blends the fractional part, because as it stands it would no longer describe all cases.

For callers, the constructor still takes only a `Context`. `getState` still returns the same mutated `GameState`, and `surfaceSize`, `onVisibilityChanged` and `changeParticleNumber` are untouched. So the wallpaper service and the existing tests keep compiling and getting what they get now. The only additions a caller could notice are the new setter and the new preference key. In a test whose context is backed by a mock, the boolean read probably returns false by default, which again means today's behaviour.

A test should pin several things down. With smooth motion off, a sequence of `getState` calls must leave the emitter exactly on `bezier.getX(currentBezierPoint)` and the other coordinates, as before. With it on, a position of n + 0.5 should produce spawn bases halfway between samples n and n + 1. At the last index of a curve the base must equal that last sample. The angle helper deserves its own checks: 179 to -179 at a fraction of 0.5 gives 180, 10 to 20 at 0.25 gives 12.5, and a fraction of 0 returns the first angle unchanged. Finally, toggling the setter between frames must take effect on the very next update.

@@ -108,6 +108,13 @@
      */
     private float currentBezierPos;
     
+    /**
+     * When true, the emitter position and rotation are blended between neighbouring points of the
+     * current curve using the fractional part of currentBezierPos, instead of holding on the point
+     * given by its integer part. Written from the settings side, read on the rendering thread.
+     */
+    private volatile boolean smoothMotion = false;
+    
     private float[][] spawnPoints = 
         new float[initSpawnPoints.length][3]; // particle spawn points in current frame of animation
     
@@ -165,6 +172,18 @@
                 pe.setNewCap(newMax);
             }
         }
+    }
+
+    
+    /**
+     * Turns smooth emitter motion on or off. When on, the emitter glides between the points of the
+     * current Bezier curve and turns by fractions of a degree; when off it steps from point to
+     * point and turns in whole degrees.
+     * 
+     * @param enabled - true to interpolate between curve points.
+     */
+    public void setSmoothMotion(boolean enabled) {
+        smoothMotion = enabled;
     }
 
     
@@ -257,7 +276,9 @@
         
         
         currentBezierPos += timeDelta;
-        // Truncation means the emitter stays on a point until a whole unit has accumulated.
+        // Truncation means the emitter stays on a point until a whole unit has accumulated,
+        // unless smooth motion is on, in which case the fractional part blends the emitter
+        // towards the next point further below.
         currentState.currentBezierPoint = (int)currentBezierPos;
 
         // When the curve is exhausted, the engine moves on to the next segment and restarts at
@@ -287,12 +308,33 @@
         float tYBase = currentState.bezier.getY(currentState.currentBezierPoint);
         float tZBase = currentState.bezier.getZ(currentState.currentBezierPoint);
         
-        float angle = currentState.bezier.getZAngle(currentState.currentBezierPoint); // TODO consider interpolating
-        
-        // since we chose the number of angles this is just an index in the table keeping sine's and cosine's
-        int idx = (angle < 0 ? (int)(360+angle) : (int)angle);
-        float mSine = minusSine[idx];
-        float cos = cosine[idx];
+        float angle = currentState.bezier.getZAngle(currentState.currentBezierPoint);
+        
+        float mSine;
+        float cos;
+        
+        int nextPoint = currentState.currentBezierPoint + 1;
+        if(smoothMotion && nextPoint < currentState.bezier.getLen()) {
+            // Blend towards the next point by the part of a unit accumulated since the emitter
+            // reached the current one. On the last point of a curve there is nothing to blend
+            // towards, so the emitter holds there until the next curve takes over.
+            float frac = currentBezierPos - currentState.currentBezierPoint;
+            tXBase = lerp(tXBase, currentState.bezier.getX(nextPoint), frac);
+            tYBase = lerp(tYBase, currentState.bezier.getY(nextPoint), frac);
+            tZBase = lerp(tZBase, currentState.bezier.getZ(nextPoint), frac);
+            angle = lerpAngle(angle, currentState.bezier.getZAngle(nextPoint), frac);
+            
+            // A fractional angle has no entry in the whole-degree tables, so compute it directly,
+            // keeping the negated sine convention of minusSine.
+            double rad = Math.toRadians(angle);
+            mSine = -(float)Math.sin(rad);
+            cos = (float)Math.cos(rad);
+        } else {
+            // since we chose the number of angles this is just an index in the table keeping sine's and cosine's
+            int idx = (angle < 0 ? (int)(360+angle) : (int)angle);
+            mSine = minusSine[idx];
+            cos = cosine[idx];
+        }
         float newX, newY;
         
         // transform spawnPoints
@@ -528,6 +570,10 @@
         currentState.currentBezierPoint = 0;
         currentBezierPos = 0;
 
+        // Smooth emitter motion stays off unless it was switched on in the settings.
+        smoothMotion = PreferenceManager.getDefaultSharedPreferences(gameScreen)
+                            .getBoolean("smooth_motion", false);
+
         // Set last, after every field is ready, so that initGL proceeds only once all of it is
         // usable.
         coreInitDone = true;
@@ -562,4 +608,38 @@
         }
     }
 
+    
+    /**
+     * Linear interpolation between two values.
+     * 
+     * @param a - value at t = 0
+     * @param b - value at t = 1
+     * @param t - position between a and b, in [0, 1)
+     * @return interpolated value
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    
+    /**
+     * Interpolates between two angles in degrees the shorter way round, so a tangent going from
+     * 179 to -179 degrees turns by 2 degrees instead of 358.
+     * 
+     * @param a - angle at t = 0
+     * @param b - angle at t = 1
+     * @param t - position between a and b, in [0, 1)
+     * @return interpolated angle in degrees, not normalized
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        float diff = b - a;
+        while(diff > 180.0f) {
+            diff -= 360.0f;
+        }
+        while(diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return a + diff * t;
+    }
+
 }
